When a login comes back for an account that is already saved, there is no way to tell that the fresh user record and the stored one belong to the same account. The only comparison covers every field, so a new token or balance makes them look unrelated. There is also no way to fold the fresh values into the stored record without wiping what the response left empty, such as the account name or phone. We need an identity check based on platform and uid, or account name as a fallback. We also need a merge that keeps existing values where the newer record is blank and reports whether anything changed.

The class is the in-memory form of a saved account. The account DAO builds one from each stored row and writes one back field by field. Login handling also produces fresh instances: the response handler sets the platform on a user and reads its uid, and the user-info callback sets the nickname. So the same logical account regularly exists twice, once from storage and once from the server, and the class gives callers no help in relating the two.

The only comparison it offers is equals. That method checks token, uid, nickName, phone, password, account, idcard, email and money, each through equalsIgnoreNullOrEmpty, so null and the empty string count as the same. It does not look at loginTime or platform. This is content equality: two records are equal when they hold the same data. For deciding whether a login belongs to an account already in the list it is the wrong question, because the token changes on every login and money changes whenever the balance does.

Take a stored record with account "player01", platform 1, token "t-old", uid "10086", an empty nickName and loginTime 1000. A fresh record from a login has an empty account, platform 1, token "t-new", the same uid "10086", nickName "Hero" and loginTime 2000. Today equals returns false, since both token and account differ. The empty account becomes null and "player01" does not. A caller that treats the fresh record as a new account gets a duplicate entry. A caller that overwrites the stored one loses "player01", because the response never carried it. Neither outcome is right, and the class offers nothing in between.

I want two things on the class itself, since they describe what an account record is rather than how a screen or the DAO uses it. The first is an identity check, isSameAccount. The second is mergeFrom, which absorbs a newer copy of the same account. I am not changing equals to mean identity. It may already be relied on for list lookups or change detection in ways I would have to check first, and its current meaning, full content equality, is exactly what I need inside the merge to detect changes. Redefining it would also break the usual equals and hashCode contract in subtle ways. I add a short comment on equals instead, so readers see that it compares contents and ignores loginTime and platform, and are pointed to the identity check.

For identity I start with platform, because a uid issued under one login type says nothing about a uid under another. If the platforms differ, or the other record is null, the answer is false. Next, when both sides have a non-empty uid, the uids decide, since the uid is the server's stable key. Only when at least one uid is missing do I fall back to the account name, and then both account names must be non-empty and equal. Two records with neither a uid nor an account name are not considered the same. I would rather miss a merge than glue two unknown accounts together.

The platform rule has a consequence for callers. The response handler sets the platform on the user after the fact, so a merge must happen after that assignment, or the platforms will probably not match. setPlatform already returns this, which makes the order easy to keep. That needs to be checked where the merge is eventually wired in, but it belongs to the caller, not to this class.

For the merge I add a small private helper next to nullIfEmpty. It returns the newer value when nullIfEmpty considers it present and otherwise keeps the current value. Every string field goes through it: account, token, uid, nickName, phone, password, idcard, money and email. A blank in the newer record therefore never wipes a stored value, which matters because login responses and profile callbacks each fill in only part of the record. The same helper lets a non-empty value replace an empty or null one.

loginTime is handled differently. I keep the larger of the two values, so merging an older snapshot into a newer record never moves the time backwards. The account list adapter reads loginTime for display, so a regression there would show up directly. Platform is not touched by the merge, because identity already requires the platforms to be equal.

The merge returns a boolean that is true only when something actually changed. That lets a caller skip a database write when a repeated login brings nothing new. To compute it without comparing each field by hand, I take a snapshot through the existing eleven-argument constructor before merging. Afterwards I compare with equals, which covers all the string fields with the same null-or-empty leniency, and compare loginTime separately, since equals ignores it. Because the helper never replaces a value with an empty one, equals cannot report a spurious change from null turning into "" or back.

When the other record is not the same account, mergeFrom returns false and changes nothing. I considered throwing instead, but a false return fits the "nothing was taken over" meaning. A caller that needs to tell the two cases apart can call isSameAccount first, and the documentation comment on mergeFrom says so.

Back to the example. Under the new code, isSameAccount is true because platform 1 matches and uid "10086" matches on both sides. After mergeFrom the stored record holds account "player01", token "t-new", uid "10086", nickName "Hero" and loginTime 2000, and the call returns true. Calling mergeFrom again with the same fresh record returns false, since every preferred value already equals the current one and 2000 is not greater than 2000.

A second example: if the fresh record carries uid "10087" under platform 1, the uids decide and differ, so isSameAccount is false. mergeFrom then returns false and the stored "player01" record keeps token "t-old" and loginTime 1000. If the stored record had no uid at all but the account names matched, the fallback would accept it, and the merge would then fill in the uid from the newer record.

Nothing that exists today changes behaviour. The constructor, getters, setters, equals and toString keep their signatures and results, so the DAO, the adapter, the popup menu and the response handler compile and behave as before. The only existing code I touch is documentation: a class comment explaining the two kinds of comparison, and the comment on equals.

A test should pin down several cases. Identity by uid should succeed even when token and money differ. Identity should fail on a platform mismatch despite equal uids, and the account-name fallback should apply only when a uid is missing. Two records with no uid and no account should not match. The merge should keep stored values where the newer ones are null or empty, and should never lower loginTime. The return value should be true on the first merge and false on an identical repeat. A merge across different accounts should return false and leave every field untouched.

@@ -2,6 +2,13 @@
 
 import java.util.Objects;
 
+/**
+ * A stored or freshly logged-in account.
+ * <p>
+ * {@link #equals(Object)} compares the record contents, while {@link #isSameAccount(UserInfo2)}
+ * tells whether two records describe the same account, so that a newer copy can be folded
+ * into an existing one with {@link #mergeFrom(UserInfo2)}.
+ */
 public class UserInfo2 implements Cloneable {
     private String account;
     private String email;
@@ -40,6 +47,18 @@
         return value;
     }
 
+    private static String preferNonEmpty(String newer, String current) {
+        if (nullIfEmpty(newer) != null) {
+            return newer;
+        }
+        return current;
+    }
+
+    /**
+     * Compares the contents of two records, treating null and empty strings alike.
+     * Login time and platform are not compared; use {@link #isSameAccount(UserInfo2)}
+     * to find out whether two records belong to the same account.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof UserInfo2) {
@@ -51,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the other record belongs to the same account: the platform must match,
+     * and then the uids decide when both are present, otherwise the account names must both be
+     * present and equal.
+     */
+    public boolean isSameAccount(UserInfo2 other) {
+        if (other == null || other.getPlatform() != this.platform) {
+            return false;
+        }
+        String myUid = nullIfEmpty(this.uid);
+        String otherUid = nullIfEmpty(other.getUid());
+        if (myUid != null && otherUid != null) {
+            return myUid.equals(otherUid);
+        }
+        String myAccount = nullIfEmpty(this.account);
+        String otherAccount = nullIfEmpty(other.getAccount());
+        return myAccount != null && myAccount.equals(otherAccount);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -140,6 +178,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes over the non-empty values of a newer record of the same account, keeping the
+     * current values where the newer ones are null or empty. The login time only moves forward.
+     * Returns true when anything changed, and false when nothing was taken over, including when
+     * the other record is not the same account (see {@link #isSameAccount(UserInfo2)}).
+     */
+    public boolean mergeFrom(UserInfo2 newer) {
+        if (!isSameAccount(newer)) {
+            return false;
+        }
+        UserInfo2 before = new UserInfo2(this.account, this.platform, this.token, this.uid, this.nickName, this.phone, this.password, this.idcard, this.money, this.loginTime, this.email);
+        this.account = preferNonEmpty(newer.getAccount(), this.account);
+        this.token = preferNonEmpty(newer.getToken(), this.token);
+        this.uid = preferNonEmpty(newer.getUid(), this.uid);
+        this.nickName = preferNonEmpty(newer.getNickName(), this.nickName);
+        this.phone = preferNonEmpty(newer.getPhone(), this.phone);
+        this.password = preferNonEmpty(newer.getPassword(), this.password);
+        this.idcard = preferNonEmpty(newer.getIdcard(), this.idcard);
+        this.money = preferNonEmpty(newer.getMoney(), this.money);
+        this.email = preferNonEmpty(newer.getEmail(), this.email);
+        if (newer.getLoginTime() > this.loginTime) {
+            this.loginTime = newer.getLoginTime();
+        }
+        return !equals(before) || this.loginTime != before.getLoginTime();
+    }
+
     @Override
     public String toString() {
         return ReflectJsonSerializer.toJson(this);
